Tapping a map result can report a selection that does not point at any real result. If the tap arrives after the item has been removed, or while the adapter is recalculating, the listener is told about a position that does not exist. A result that has no place id is still reported as selected, with a null or empty id. A recycled row that is later hidden for the home place also keeps the tap handler and highlight of the place it showed before. Taps should only ever report a result that exists and can be looked up.

Today every tap on a bound row does the same thing. If the listener is a MedicationListener, it calls onPositionSelected with whatever getAdapterPosition returns at that moment. It then calls onNameSelected with data.getPlaceId(). Neither value is checked. The comment explains that the position is read at tap time so it stays correct after items move, and that is the right idea. But getAdapterPosition can also return RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens after a removal that has not been laid out yet, or during a pending data change. In that case the listener is handed -1 as if it were a real row.

The place id has a similar gap. Place objects come from a places search, and nothing in this holder ensures they carry an id. A result without one is still displayed, which is fine, but tapping it currently sends onPositionSelected with a valid index and then onNameSelected with null or "". A listener that uses the id to look up details would fail, or look up nothing, after it has already been told a position was chosen.

The third case is the home row. When data.isHome() is true, the holder only calls setVisibility(false). Holders are recycled, as the existing comment about making rows visible again already says. So a holder that last showed a real pharmacy keeps that pharmacy's click lambda, captured with the old Place, and keeps its selected state. If the hidden row can still receive a tap, for example when the hiding only shrinks it, the tap reports a place that is no longer at that position.

I want one rule: a tap reports a selection only when there is a real, current result behind it. In the click lambda I read getAdapterPosition once into a local. I return early if it equals RecyclerView.NO_POSITION, and I pass that same local to onPositionSelected, so the value checked is the value reported. I also return early when the place id is null or only whitespace, using a small private helper, hasPlaceId. I check both conditions before either listener call. That way the listener never gets half a selection: a position with no usable id. The instanceof check becomes an early return too, so the guards read in order. For the home branch I clear the click listener and the selected flag before hiding the row, so a recycled home row carries nothing over from its previous bind.

I considered hiding or disabling rows that have no place id instead. That would change what the list shows, and the name and address are still useful to read. Ignoring the tap keeps the display exactly as it is and only stops an unusable selection. I also considered falling back to the bind-time position parameter when the adapter position is missing. That would bring back the staleness the existing comment deliberately avoids, so dropping the tap is safer. The user can simply tap again once the list settles.

Two examples. Suppose a tap lands on a row whose item was just removed, and the place id is "abc". Today the listener receives onPositionSelected(-1) and then onNameSelected("abc"). With the change it receives nothing. Suppose a result at adapter position 3 has a null place id. Today the listener gets onPositionSelected(3) and then onNameSelected(null). With the change it gets neither call. A normal tap at position 3 with id "abc" still produces onPositionSelected(3) and onNameSelected("abc"), as before.

Beyond this holder, RecyclerView needs an import for NO_POSITION. The holder already calls getAdapterPosition and uses androidx widgets, so it is probably an androidx RecyclerView holder already. getPlaceId is assumed to return a String, which fits the way its result already goes to onNameSelected. The adapter's selectItem and notifyItemChanged flow is untouched. Non-home binds still set selection from data.getSelected(), so clearing it on the home branch cannot hide a real selection.

A test should bind a holder with a place that has an id, then simulate a click while getAdapterPosition returns NO_POSITION, and assert that neither callback fires. It should also bind a place with a null id and one with a blank id, and assert that a click produces no calls. Finally, it should bind a real place and then rebind the same holder with a home place, and assert that the layout has no click listener and is not selected.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveno.patientportal.R;
 import com.draveno.patientportal.core.adapters.viewholders.ViewHolderRecyclerListNew;
@@ -60,20 +61,44 @@
             // The handler is set again on each bind so it captures the current Place.
             // getAdapterPosition is read at tap time rather than using the bind-time position, so
             // it still matches after items move. Listeners that are not MedicationListener are
-            // ignored.
+            // ignored, and so are taps that cannot be tied to a real, current result.
             layout.setOnClickListener((view) -> {
-                if (listener instanceof MedicationListener) {
-                    ((MedicationListener) listener).onPositionSelected(getAdapterPosition());
-                    ((MedicationListener) listener).onNameSelected(data.getPlaceId());
+                if (!(listener instanceof MedicationListener)) {
+                    return;
                 }
+
+                // A tap can arrive after the item was removed or while the adapter is
+                // recalculating its layout. In that case there is no position to report.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A result without a place id cannot be looked up, so it is not reported as a
+                // selection at all rather than as a position without a usable id.
+                if (!hasPlaceId(data)) {
+                    return;
+                }
+
+                ((MedicationListener) listener).onPositionSelected(adapterPosition);
+                ((MedicationListener) listener).onNameSelected(data.getPlaceId());
             });
 
             // The flag comes from the adapter's selectItem, which then calls notifyItemChanged, so
             // the row redraws with the new selected state.
             layout.setSelected(data.getSelected());
         } else {
+            // A recycled holder keeps the click handler and selected state of the place it showed
+            // before. The hidden home row must not report or highlight that earlier place.
+            layout.setOnClickListener(null);
+            layout.setSelected(false);
             setVisibility(false);
         }
 
     }
+
+    private boolean hasPlaceId(Place data) {
+        String placeId = data.getPlaceId();
+        return placeId != null && !placeId.trim().isEmpty();
+    }
 }
